The work detail screen has two galleries, design images and sample-garment images, and a change button that swaps between them. Two gaps make this awkward. If a work has images in only one gallery, the button still offers the empty one, and the screen may even open on the empty side. And when the screen is recreated, for example on rotation, the user's choice of gallery is lost and the screen falls back to its initial side. The gallery choice should survive recreation, the screen should show whichever gallery actually has images, and switching should be offered only when both do.

Today the choice of gallery lives only in view visibility. The click handler decides the direction by checking whether mWorksPlayView is VISIBLE. When it is, it hides and stops that gallery, shows and starts mClothPlayView, and sets mChangeTv to "样衣图". Otherwise it does the reverse and sets "设计图". The label names the gallery currently on screen. Nothing records that choice anywhere else, so it exists only as long as the views do.

That gives the first gap. The activity keeps no state in onSaveInstanceState. When the system recreates the screen, the views are inflated again in whatever visibility the layout declares, and initEvents fetches the detail again. Suppose a user has switched to the sample gallery and rotates the device. The label goes back to the layout's text, and the gallery goes back to the layout's default. The choice is a single boolean, so keeping it is cheap: write it in onSaveInstanceState and read it in initViews, which already receives savedInstanceState.

The second gap is in fillWorks. It loads each gallery only when its list is non-empty: workUrlList for the works view and colthUrlList for the cloth view. It then starts scrolling on whichever view is visible. It never checks which side actually received images. Take a work with three design URLs and an empty colthUrlList. Today the works gallery gets its data. If the cloth view is the visible one, by layout default or after a restore, the user sees an empty gallery. The change button stays live and offers a blank side. The reverse case, cloth images only, has the same flaw.

I want one routine that shows a chosen gallery, takes a boolean for "works or cloth", and also says whether to start scrolling. It hides the other gallery with INVISIBLE and stops it, shows the chosen one, optionally starts it, and sets mChangeTv to the matching label. Those are exactly the steps each click branch does today, so the click handler becomes a single call with the negation of the current state. A small helper reports whether the works view is visible, with the same null check the file already uses. That keeps visibility as the one source of truth. A separate boolean field could drift from what is actually on screen.

The start flag exists because of the restore path. initViews runs before onResume, and onResume already starts whichever gallery is visible. So the restore only needs visibility and the label, not a scroll start. Starting there as well would make one more start call on a gallery that onResume starts moments later, and I cannot be sure startAutoScroll tolerates repeated calls. The click and fillWorks paths pass true. The click path needs the start. The fillWorks path replaces the existing start block, which exists because data can arrive after onResume has run.

In fillWorks I compute two flags from the lists, using the same checks as today: not null and size greater than zero. The setData calls stay as they are, including the 1.297376 ratio. The selection then starts from the current visibility. If only the design list has images, I force the works side. If only the cloth list has images, I force the cloth side. If both or neither have images, the current selection stays. That keeps a restored choice intact whenever the data allows it.

The change control should be offered only when there is something to switch to. I bind the layout_change container as a plain View and set it to VISIBLE when both lists have images and GONE otherwise. I bind it as View rather than a layout type because the click annotation only needs the id, and View avoids any assumption about the container class. I pick GONE over INVISIBLE because an unusable control should not hold a tappable-looking empty area. This probably sits fine in the layout, but it is worth a look on a device.

Before the data arrives, I leave the change control as the layout declares. Hiding it up front would be a behaviour change of its own. The fetch is also skipped entirely when worksId is empty, and in that case the control would then stay hidden for good. Keeping the pre-load state as it is today limits the change to what the data tells us.

There is a concern with the replaced start block in fillWorks. The old block started each visible gallery independently, so if a layout ever declared both visible, both would scroll. The new path starts only the chosen gallery and explicitly hides and stops the other. I think that matches the stated intent that only one gallery scrolls, and the click comments already promised that. onResume and onStop stay as they are, and still act on whichever views are visible. After the new code runs, that is exactly one.

For the saved state, I store the visibility of the works view under a private key constant. The read side checks containsKey, so a bundle without the key, such as one from an older saved state, leaves the layout default alone. I call super.onSaveInstanceState first so that whatever the base activity saves is kept. Recreation still refetches the detail, because initEvents always calls loadWorkDetail. Keeping the Works object across recreation would need it to be parcelable or serializable, which I do not know and do not want to depend on. The refetch then runs through fillWorks, which respects the restored choice unless only one side has images.

Two worked examples. First, a work with three design URLs and no cloth URLs, on a screen where the cloth view is visible. Today the works view gets data, the cloth view stays visible and empty and starts scrolling with nothing in it, and the button toggles to the works side. With the new code the works view is shown and started, the cloth view is hidden and stopped, the label reads "设计图", and the change control is GONE. Second, a work with images on both sides, where the user switches to cloth and then rotates. Today the recreated screen shows the layout default. With the new code initViews restores the cloth side with the label "样衣图". onResume starts its scrolling, and fillWorks keeps cloth because both lists have images and the change control stays visible.

The sole external caller is the adapter that calls start with an item id, and none of this touches that entry point. The intent key stays "intent_works_id", and the public start signature is unchanged. Nothing on the server side changes either. The saved-state key is private to this screen and lives only in the instance bundle.

A test should pin down five things. With only design images, the works view is VISIBLE, the cloth view is INVISIBLE, and the change control is GONE. With only cloth images, the reverse holds and the label is "样衣图". With both, the control is VISIBLE and the prior selection is kept. After switching to cloth, a recreated activity shows cloth before any data arrives. A click still toggles both the views and the label exactly as it does today.

@@ -58,6 +58,11 @@
     TextView mDeadlineTv;
     @Bind(R.id.layout_reason)
     LinearLayout mReasonLayout;
+    @Bind(R.id.layout_change)
+    View mChangeLayout;
+
+    // Saved-state key for whether the works gallery (rather than the cloth gallery) is shown.
+    private static final String STATE_SHOWING_WORKS = "state_showing_works";
 
     // data
     private String worksId;
@@ -89,6 +94,12 @@
         mTitleTv.setText("作品详情");
         // Back is handled by the layout_back container in click, not by this text view.
         mBackTv.setVisibility(View.INVISIBLE);
+
+        // A recreated screen keeps the gallery that was shown before; scrolling is left to
+        // onResume, which starts whichever gallery is visible.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_WORKS)) {
+            showGallery(savedInstanceState.getBoolean(STATE_SHOWING_WORKS), false);
+        }
     }
 
     @Override protected void initListeners(Bundle savedInstanceState) {
@@ -110,25 +121,9 @@
                 break;
             case R.id.layout_change:
                 // Whether the works gallery is visible decides the direction; in any other state
-                // the else branch shows the works gallery. Each branch stops the gallery it hides
-                // before starting the one it shows, so only one scrolls.
-                if(mWorksPlayView != null && mWorksPlayView.getVisibility() == View.VISIBLE) {
-                    mWorksPlayView.setVisibility(View.INVISIBLE);
-                    mWorksPlayView.stopAutoScroll();
-
-                    mClothPlayView.setVisibility(View.VISIBLE);
-                    mClothPlayView.startAutoScroll();
-
-                    mChangeTv.setText("样衣图");
-                } else {
-                    mClothPlayView.setVisibility(View.INVISIBLE);
-                    mClothPlayView.stopAutoScroll();
-
-                    mWorksPlayView.setVisibility(View.VISIBLE);
-                    mWorksPlayView.startAutoScroll();
-
-                    mChangeTv.setText("设计图");
-                }
+                // the works gallery is shown. showGallery stops the gallery it hides before
+                // starting the one it shows, so only one scrolls.
+                showGallery(!isShowingWorks(), true);
                 break;
         }
     }
@@ -160,6 +155,12 @@
         if(mClothPlayView != null && mClothPlayView.getVisibility() == View.VISIBLE) {
             mClothPlayView.stopAutoScroll();
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the gallery choice is kept; the detail itself is fetched again on recreation.
+        outState.putBoolean(STATE_SHOWING_WORKS, isShowingWorks());
     }
 
     private void loadWorkDetail() {
@@ -190,21 +191,29 @@
     private void fillWorks(Works works) {
         // A gallery keeps its previous data when its list is null or empty. Both use the same
         // 1.297376 ratio as the heights set in initListeners.
-        if(works.workUrlList != null && works.workUrlList.size() > 0) {
+        boolean hasWorks = works.workUrlList != null && works.workUrlList.size() > 0;
+        boolean hasCloth = works.colthUrlList != null && works.colthUrlList.size() > 0;
+        if(hasWorks) {
             mWorksPlayView.setData(works.workUrlList, 1.297376f);
         }
-        if(works.colthUrlList != null && works.colthUrlList.size() > 0) {
+        if(hasCloth) {
             mClothPlayView.setData(works.colthUrlList, 1.297376f);
         }
 
+        // When only one gallery has images that one is shown, whatever was selected before; with
+        // both or neither the current selection stays. Switching is offered only when both have
+        // images.
+        boolean showWorks = isShowingWorks();
+        if(hasWorks && !hasCloth) {
+            showWorks = true;
+        } else if(hasCloth && !hasWorks) {
+            showWorks = false;
+        }
+        mChangeLayout.setVisibility(hasWorks && hasCloth ? View.VISIBLE : View.GONE);
+
         // Scrolling starts here as well as in onResume because the data can arrive after onResume
-        // has run; only a visible gallery starts.
-        if(mWorksPlayView != null && mWorksPlayView.getVisibility() == View.VISIBLE) {
-            mWorksPlayView.startAutoScroll();
-        }
-        if(mClothPlayView != null && mClothPlayView.getVisibility() == View.VISIBLE) {
-            mClothPlayView.startAutoScroll();
-        }
+        // has run; only the shown gallery starts.
+        showGallery(showWorks, true);
 
         StringUtils.getInstance().setText(works.worksName, mNameTv);
         StringUtils.getInstance().setText(works.girard, mGirardTv);
@@ -222,4 +231,36 @@
         StringUtils.getInstance().setText(works.mettingName, mMeetingNameTv);
         StringUtils.getInstance().setText(TimeUtils.format2Ymd(works.deadlineTime), mDeadlineTv);
     }
+
+    private boolean isShowingWorks() {
+        return mWorksPlayView != null && mWorksPlayView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the works gallery when showWorks is true and the cloth gallery otherwise. The other
+     * gallery is hidden and stopped, and the change label names the gallery now shown.
+     */
+    private void showGallery(boolean showWorks, boolean startScroll) {
+        if(showWorks) {
+            mClothPlayView.setVisibility(View.INVISIBLE);
+            mClothPlayView.stopAutoScroll();
+
+            mWorksPlayView.setVisibility(View.VISIBLE);
+            if(startScroll) {
+                mWorksPlayView.startAutoScroll();
+            }
+
+            mChangeTv.setText("设计图");
+        } else {
+            mWorksPlayView.setVisibility(View.INVISIBLE);
+            mWorksPlayView.stopAutoScroll();
+
+            mClothPlayView.setVisibility(View.VISIBLE);
+            if(startScroll) {
+                mClothPlayView.startAutoScroll();
+            }
+
+            mChangeTv.setText("样衣图");
+        }
+    }
 }
